The click trail kept for the usage log only ever grows. Each navigation event adds another comma-joined entry, and the trail is cleared only after an app entry posts the record. Between entries, a user who browses a lot builds a string with no upper bound. That string is parsed, rebuilt and stored again on every click, and then sent in a single request. I want the trail capped so that only the most recent entries are kept, with the oldest dropped first. Callers that need a different size, or no cap at all, should be able to choose one when they create the task.

Today a navigation event reaches case 6 of doInBackground. If userAction.clickLog is empty, the code assigns params[1], cast to String. Otherwise it appends a comma and params[1]. The record is then written back with Cache.getInstance(context).setUserAction. Nothing in that branch ever shortens the string. The only reset happens in sendUserAction, which stores a fresh UserAction after an ENTER_APP event has posted the collected values. How long the trail grows therefore depends entirely on how often the app is entered. A long session, or a device where the entry event seldom fires, keeps appending. HomeActivity logs a navigation for every search and every home item tapped, so this branch probably runs far more often than any other.

The cost shows up in two places. Every click reloads the whole record, concatenates onto an ever longer string and stores it again, so the work per click grows with the trail. The whole trail is also put into the clickLog parameter of a single post. A bound on the number of entries fixes both problems. Keeping the newest entries is the natural policy, because the recent path through the app is what a log reader wants.

I count entries rather than characters. The trail is a list of titles, and a character cap would cut a title in half at the boundary. An entry cap keeps whole entries except in one case, which I come back to below. Entries are found by splitting the joined string on commas. The stored format stays the same comma-joined string with no leading comma, so whatever reads clickLog on the server side sees the same shape, only shorter once the cap is reached.

The size needs to be settable, so the limit lives on the task instance. A new public constant, DEFAULT_MAX_CLICK_LOG_ENTRIES, holds 100. The existing one-argument constructor now delegates to a new two-argument constructor with that default. The two-argument constructor takes the context and the cap. A cap of zero or less turns the trim off entirely, which gives back the old unbounded behaviour for anyone who wants it. I thought about keeping the cap only as a constant, but then a caller could not disable it or tune it. I also thought about storing the cap in Cache, but that would add a new stored setting for something each call site can simply pass.

All existing callers construct the task with one argument. They keep compiling and now get the default cap of 100. That is a behaviour change they will notice: after the hundredth navigation since the last upload, the oldest entry falls off with each new one. This is what the task asks for. Counts, durations, the anti-addiction counter and the exit-time handling are separate branches of the second switch and separate private methods, and the new field does not touch them.

The logic moves into a private helper, appendClickLog, which takes the current trail and the raw params[1]. It returns the new trail, which case 6 assigns back to userAction.clickLog before the unchanged setUserAction call. The helper keeps the two joining branches exactly as they are now. The first entry still goes through the (String) cast. Later entries still go through string concatenation of the Object, so values that worked before still work the same way. It still calls clickLog.length() first, so a null trail fails the same way it does today.

Trimming happens after the join. If the cap is off, or the joined value is null, the helper returns it untouched. The null case arises only when the first entry is itself null, and today that null is simply stored, so I keep it that way rather than throwing earlier. Otherwise I split with a limit of -1, so trailing empty entries keep their place in the count. That matters when a title is an empty string, since an entry like "a," must still count as two. If the piece count is within the cap, the joined string is returned as is. If not, I rebuild the string from index length − cap to the end with a StringBuilder, putting a comma before every piece except the first.

Here is a worked example with a cap of 3 and a stored trail of "a,b,c". A navigation to "d" gives "a,b,c,d" today and "b,c,d" with the cap. With the default cap and an empty trail, the first click on "收索" gives "收索" both before and after, because one entry is far below 100. With 100 entries stored, the 101st entry is joined, the split yields 101 pieces, and the result starts at the old second entry.

The weak spot is an entry that itself contains a comma. Titles come from home.items, so this is possible. Such an entry counts as two pieces, and at the boundary the trim can keep only its second half. This trail was already ambiguous, because the joined string cannot tell that entry apart from two separate ones, and whoever reads the log faces the same ambiguity. I accept it rather than escape commas, which would change the stored and posted format. The header comment and the comment in case 6 are updated to say the trail is capped and trimmed from the oldest end. The method comment carries the "a,b,c" example.

One more interaction needs checking. Each task instance carries its own cap, while the trail is shared through Cache. If one call site used a smaller cap than another, the trail would shrink to the smaller size on its next click and then grow again under the larger one. That is harmless, and with every caller on the default it never happens. The cap is also applied only when an entry is added. A trail already longer than the cap, stored before this change, shrinks to the cap on its next click.

Tests should pin down several cases. With a cap of 3, appending "d" to "a,b,c" gives "b,c,d". Appending to a trail under the cap leaves it intact. A cap of 0 or −1 never trims. The first entry into an empty trail is stored without a leading comma. An empty-string entry still occupies a slot. An oversized stored trail is cut to exactly the cap on the next append. A check through the one-argument constructor should confirm that it applies the default of 100.

Nothing changes in sendUserAction. It still posts whatever clickLog holds and resets the record afterwards, so with a positive cap the upload now carries at most the cap's worth of entries once a click has trimmed any older, longer trail.

@@ -1,6 +1,8 @@
 /*
  * Records user activity off the main thread. params[0] names the event and params[1] carries its
- * value. Counts, durations and a click trail go into the UserAction record held by Cache. Reading
+ * value. Counts, durations and a click trail go into the UserAction record held by Cache. The click
+ * trail keeps only the newest entries, up to a cap chosen when the task is built; older entries
+ * are dropped first. Reading
  * and viewing time also accumulate in an anti-addiction counter. On app entry, the counter is
  * cleared if the last exit is old enough, then the collected record is posted to the log endpoint
  * and reset. On exit, the exit time is stored.
@@ -30,10 +32,24 @@
     public static final String LOG_VIDEO_READ = "LOG_VIDEO_READ";
     public static final String ENTER_APP = "ENTER_APP";
     public static final String LOG_EXIT_TIME = "LOG_EXIT_TIME";
+    /**
+     * Default number of click trail entries kept between two uploads. Older entries are dropped
+     * first.
+     */
+    public static final int DEFAULT_MAX_CLICK_LOG_ENTRIES = 100;
     private Context context;
+    private int maxClickLogEntries;
 
     public LogAsyncTask(Context context) {
+        this(context, DEFAULT_MAX_CLICK_LOG_ENTRIES);
+    }
+
+    /**
+     * @param maxClickLogEntries how many click trail entries to keep; zero or less keeps them all
+     */
+    public LogAsyncTask(Context context, int maxClickLogEntries) {
         this.context = context;
+        this.maxClickLogEntries = maxClickLogEntries;
     }
 
     @Override
@@ -107,11 +123,8 @@
                 break;
             case 6:
                 // Entries are comma-joined without a leading comma: "a" then "b" gives "a,b".
-                if(userAction.clickLog.length() == 0) {
-                    userAction.clickLog = (String) params[1];
-                }else{
-                    userAction.clickLog += "," + params[1];
-                }
+                // Past maxClickLogEntries the oldest entries are dropped first.
+                userAction.clickLog = appendClickLog(userAction.clickLog, params[1]);
                 Cache.getInstance(context).setUserAction(userAction);
                 break;
         }
@@ -188,6 +201,36 @@
         Cache.getInstance(context).setReadTime(readtime + time);
     }
 
+    /**
+     * Appends one entry to the click trail and keeps only the newest maxClickLogEntries entries.
+     * Example with a cap of 3: "a,b,c" plus "d" gives "b,c,d". An entry that itself holds a comma
+     * counts as two.
+     */
+    private String appendClickLog(String clickLog, Object entry) {
+        String joined;
+        if(clickLog.length() == 0) {
+            joined = (String) entry;
+        }else{
+            joined = clickLog + "," + entry;
+        }
+        if (maxClickLogEntries <= 0 || joined == null) {
+            return joined;
+        }
+        String[] entries = joined.split(",", -1);
+        if (entries.length <= maxClickLogEntries) {
+            return joined;
+        }
+        int start = entries.length - maxClickLogEntries;
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = start; i < entries.length; i++) {
+            if (i > start) {
+                trimmed.append(',');
+            }
+            trimmed.append(entries[i]);
+        }
+        return trimmed.toString();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
